Resetting the camera from the common settings list tells the user it worked as soon as they confirm, before the camera has answered. If the request then fails, nothing corrects that message, so someone can walk away believing the camera is back to factory settings when it is not. Success should be announced only once the camera has answered. Until then the user should see that the reset is in progress and be unable to start a second one. If the request fails, the user should be offered the reset again. Formatting the memory card must behave as it does today.

The fault sits in cameraReset. It hands a request and a listener to postRequest, and the statement after that call shows the restore_factory_success toast. The comment above the toast says so plainly: it runs right after postRequest returns, without waiting for either callback. The message therefore reports that a request was handed over, while its wording tells the user that the camera has been restored.

The listener does nothing to repair this. Its success method only logs the response, and its fail method is empty. So the two outcomes look identical on screen, and the one that matters most to the user, a reset that never happened, is the one the app describes wrongly.

Take a camera that is switched off. Under the present lines the user confirms, the success toast appears at once, and when fail() arrives later it does nothing. With the new lines the same confirmation sets resetPending to true and opens a wait dialog. When fail() arrives, resetPending goes back to false, the wait dialog closes, no success toast is shown, and the reset question comes up again if the page is still visible.

Now take a camera that answers normally. Today the toast appears before the answer and the answer is only logged. Afterwards the log entry is still written, then the pending state is cleared, and the same restore_factory_success toast is shown from inside success. The text is unchanged; only its moment moves to where it is true.

The smallest cure would be to move the toast into success and stop there. I don't think that is enough. It would leave a silent gap between confirming and hearing back, and a silent failure after that. A user who sees nothing is likely to tap the row again and send another reset, so delaying the message creates a need to show that something is going on.

For the waiting period I use the platform's ProgressDialog with the existing Shooting_reset text. It is a plain Android class and needs one import. It also covers the list while it is up, so neither row can be tapped by accident in the meantime. I considered writing a status into the row's own data instead, but that depends on how the adapter draws it, which I would have to check first.

I don't want the wait dialog to trap anyone. If the request takes long, Back should still work, so the dialog stays cancelable and only touches outside it are ignored. Hiding it does not stop the request, though, which is why a separate resetPending flag records whether an answer is still due. If the dialog itself were the record, pressing Back would quietly allow a second reset on top of the first.

With that flag, a tap on the reset row has two meanings. When nothing is pending it asks for confirmation as it does now. When a reset is pending it brings the wait dialog back, which answers the user's question better than ignoring the tap. cameraReset also checks the flag itself and returns early, because a quick double press on the confirm button, or two confirmation dialogs opened by a fast double tap, could reach it twice. The flag is set before the request is sent, so even a callback that came immediately would find the state in order.

The failure case needs some visible reaction, and the wording is the awkward part. The format failure message belongs to the other action and would mislead here, and a hard-coded sentence would step outside the string resources this screen uses everywhere. Asking the reset question again uses existing texts, makes no false claim, and gives the user the thing they most probably want, which is another try. Cancel is still there for those who don't. To do this from two places, the confirmation dialog moves out of the click listener into a method of its own, with the same title, message and buttons.

Both callbacks can arrive after the user has left the page. The success toast takes only a string resource, so it can still be shown and is still useful then. The question is different: it needs an activity, and it would be odd to have it pop up over another page. I therefore reopen it only when isVisible() holds, which rules out a detached, hidden or viewless fragment. A failure in that situation is silent, but it is no longer announced as a success, and that is the part that does harm.

The wait dialog brings a duty of its own: a dialog still open when its activity goes away leaks its window. onDestroyView is the natural place to close it. I leave resetPending alone there, because the request is still running. If the same fragment instance gets a new view before the answer arrives, its reset row simply shows the wait dialog again. A late callback then clears the flag and finds no dialog to close, which the null check allows.

Two things about the request helper remain to be confirmed. The callbacks probably arrive on the main thread, since the format action also reports its result in a toast once the reply is in, but opening a dialog from fail depends on it. And the helper presumably always calls one of the two methods in the end; if it could drop a request without a word, the reset row would keep showing the wait dialog until the page is created afresh. I also don't interpret the reset reply. Nothing here says what a refusal would look like, so an answered request counts as success, and a camera that restarts before replying would probably land in fail and lead to the question being asked again.

The comments need the same care as the code. The header says that only the format request reports an outcome, which stops being true, and the remark about the toast running right after postRequest goes away together with the statement it describes. On the outside nothing moves: ShipCameraSettingView creates the fragment with its no-argument constructor and uses its simple class name, and both stay as they are. The format action keeps its own dialog and request.

A test should use a listener it can trigger by hand. After confirming, it should see no success toast and one wait dialog. Calling success should close that dialog and show exactly one restore_factory_success toast. Calling fail should close it, show no success toast and bring the question back, but only while the fragment is visible. It should also check that confirming twice sends one request, that Back followed by a tap on the row shows the wait dialog instead of the question, and that destroying the view while a reset is pending closes the dialog and lets a late callback pass harmlessly.

@@ -3,11 +3,14 @@
  * resetting the camera. initView inflates the layout and builds the adapter from a list of maps,
  * and processLogic then attaches that adapter and installs the group click and expand listeners. A
  * click on either row opens a confirmation dialog. Confirming sends an HTTP POST to a CGI endpoint
- * on the camera through the shared request helper. Only the format request reads the reply and
- * reports success or failure in a toast.
+ * on the camera through the shared request helper. The format request reads the reply and reports
+ * success or failure in a toast. The reset request shows a wait dialog until the camera answers;
+ * it then reports success in a toast, or offers the reset again if the request failed. While a
+ * reset is pending, a click on its row brings the wait dialog back instead of asking again.
  */
 package com.selvovan.gcs.ui.fgt.ship;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,15 @@
      * Assigned here but not read anywhere in this class.
      */
     private PowerCameraSDK powerCameraSDK;
+    /**
+     * True from sending the reset request until its success or fail callback arrives.
+     */
+    private boolean resetPending;
+    /**
+     * Wait dialog of the pending reset, or null if there is none. The user may hide it with Back
+     * while the request is still running, so it does not tell whether a reset is pending.
+     */
+    private ProgressDialog resetProgress;
 
     @Override
     protected void initView(Bundle saveInstance) {
@@ -78,14 +90,12 @@
                             }, null).show();
                 } else if (groupPosition == 1) {
                     L.i("shipdebug", "---groupPosition--111------" + groupPosition);
-                    DialogUtils.createNewUiDialog(getActivity(), getString(R.string.Shooting_reset),
-                            getString(R.string.ship_camera_common_reset_tips), getString(R.string.text_sure),
-                            getString(R.string.cancel_head), new DialogUtils.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    cameraReset();
-                                }
-                            }, null).show();
+                    if (resetPending) {
+                        // The last reset is still unanswered, so show that instead of asking again.
+                        showResetProgress();
+                    } else {
+                        showResetDialog();
+                    }
                 }
                 // Returning false lets the list view carry on with its default group click
                 // handling after the dialog is shown.
@@ -109,20 +119,75 @@
 
     //相机重置
     private void cameraReset() {
+        // A double press on the confirm button must not send a second request.
+        if (resetPending) {
+            return;
+        }
+        // Set before sending, so that the callbacks always find the pending state.
+        resetPending = true;
+        showResetProgress();
         // The host is the LAN prefix from the gcs.lan system property, or 192.168.1 if it is
         // unset, followed by .10; for example, a prefix of 10.0.0 gives 10.0.0.10.
         ShipCameraGetParamsHttputils.getInstance().postRequest("http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/reset.cgi?", new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
             @Override
             public void success(String response) {
                 L.i("shipdebug", "---cameraReset-json" + response);
+                finishReset();
+                // The reply is not interpreted; an answered request counts as a successful reset.
+                ToastUtil.showDefaultToast(R.string.restore_factory_success);
             }
 
             @Override
             public void fail() {
-            }
-        });
-        // Runs right after postRequest returns, without waiting for the success or fail callback.
-        ToastUtil.showDefaultToast(R.string.restore_factory_success);
+                finishReset();
+                // Offer the reset again, but not on top of another page the user has moved to.
+                if (isVisible()) {
+                    showResetDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to reset the camera. Confirming runs cameraReset; cancel only closes the dialog.
+     */
+    private void showResetDialog() {
+        DialogUtils.createNewUiDialog(getActivity(), getString(R.string.Shooting_reset),
+                getString(R.string.ship_camera_common_reset_tips), getString(R.string.text_sure),
+                getString(R.string.cancel_head), new DialogUtils.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cameraReset();
+                    }
+                }, null).show();
+    }
+
+    private void showResetProgress() {
+        hideResetProgress();
+        resetProgress = new ProgressDialog(getActivity());
+        resetProgress.setMessage(getString(R.string.Shooting_reset));
+        // Back may hide the dialog, a stray touch beside it may not.
+        resetProgress.setCanceledOnTouchOutside(false);
+        resetProgress.show();
+    }
+
+    private void hideResetProgress() {
+        if (resetProgress != null) {
+            resetProgress.dismiss();
+            resetProgress = null;
+        }
+    }
+
+    private void finishReset() {
+        resetPending = false;
+        hideResetProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; resetPending stays set until the running request is answered.
+        hideResetProgress();
+        super.onDestroyView();
     }
 
     //格式化内存卡
